A cancelled provisional order that still has its provisional flag set is treated as an ordinary provisional order in the order status list, so the customer never learns that it was cancelled. Such an order should appear as cancelled, whatever the flag says. Provisional orders that are not cancelled, and all other orders, should keep the row they get today.

Row 0 of `DefaultStatusMapper` accepts an order when `isProvisionalOrder` is true or when the notification type is `PROVISIONAL_ORDER`. Row 1 accepts only the type `PROVISIONAL_ORDER_CANCEL`. These two conditions overlap, because the flag and the type are separate properties and nothing in row 0 looks at the cancel type. The order list creates row 0 before row 1 and takes the first mapper whose `isCustomerVisible` returns true. For an order that satisfies both, row 0 therefore wins and row 1 is never asked.

Take an order with `isProvisionalOrder` true and type `PROVISIONAL_ORDER_CANCEL`. Today index 0 returns true because of the flag alone, so the order is drawn with the provisional-order cell. With the new check, index 0 returns false and index 1 returns true, so the order reaches the cancelled row. An order with the flag set and type `ORDER_ACCEPTANCE` gives true for index 0 both before and after, since only the cancel type is taken out. I can't tell from this class how often the flag survives a cancellation, but the model allows the combination and the cancel type is the more specific information.

I considered swapping rows 0 and 1 in the list instead. That would work, but it would leave the correctness of row 0 dependent on the order in which another class builds its mappers, while the row's own description says that cancelled orders belong to row 1. Having row 0 reject the cancel type makes the two rows exclusive in any order. I also don't want to drop the flag and rely on the type alone, because an order that is marked provisional only by the flag would then lose its cell. The decision goes into a small private function that branches on the notification type: `PROVISIONAL_ORDER` is always accepted, `PROVISIONAL_ORDER_CANCEL` is always refused, and any other type falls back to the flag.

The flag can still overlap with the accepted and confirmed types, and there row 0 keeps its precedence. Whether a confirmed order should ever carry the flag is a question about the order data, so I leave that behaviour alone. The class comment does need correcting: it says that the rows depend on the notification type alone, which is already untrue for row 0, and it should state which row owns a cancelled order whose flag is still set.

A test should pin down index 0 and index 1 for the cancel type with the flag both true and false: index 0 refuses and index 1 accepts in each case. It should also check that index 0 still accepts `PROVISIONAL_ORDER` without the flag, and `ORDER_ACCEPTANCE` with it. Without the flag, `ORDER_ACCEPTANCE` must still be refused by index 0, as it is now.

@@ -7,17 +7,29 @@
 import com.dorritor.my.catalogue.R
 
 /**
- * Rows that depend on the notification type alone, chosen by index. Row 0 is a provisional order
- * (drawn with the provisional-order cell), row 1 a cancelled provisional order, row 2 an order
- * accepted but not yet confirmed, row 3 a confirmed order of any other pickup type. Any other
- * index matches every order: the list uses DefaultStatusMapper(4) when no other row matches.
+ * Rows that depend on the notification type, chosen by index; row 0 also reads the provisional
+ * flag. Row 0 is a provisional order that is not cancelled (drawn with the provisional-order
+ * cell), row 1 a cancelled provisional order, whether or not its provisional flag is still set,
+ * row 2 an order accepted but not yet confirmed, row 3 a confirmed order of any other pickup
+ * type. Any other index matches every order: the list uses DefaultStatusMapper(4) when no other
+ * row matches.
  */
 class DefaultStatusMapper(
     val index: Int
 ) : OrderDeliveryFormatter() {
 
+    /**
+     * The notification type decides before the provisional flag: the flag may still be set on a
+     * cancelled order, and the list would then pick row 0 and never ask row 1.
+     */
+    private fun isOpenProvisionalOrder(orderModel: OrderModel): Boolean = when (orderModel.notificationType) {
+        OrderNotificationType.PROVISIONAL_ORDER -> true
+        OrderNotificationType.PROVISIONAL_ORDER_CANCEL -> false
+        else -> orderModel.isProvisionalOrder
+    }
+
     override fun isCustomerVisible(orderModel: OrderModel): Boolean = when (index) {
-        0 -> orderModel.isProvisionalOrder || orderModel.notificationType == OrderNotificationType.PROVISIONAL_ORDER
+        0 -> isOpenProvisionalOrder(orderModel)
         1 -> orderModel.notificationType == OrderNotificationType.PROVISIONAL_ORDER_CANCEL
         2 -> orderModel.notificationType in listOf(
             OrderNotificationType.ORDER_ACCEPTANCE,
